On recent Android versions the Aztec code is sized from the full display, even when the app occupies only part of it. In split screen or a freeform window, the requested code can be wider than the window, which makes a ticket hard to scan. The width is also measured only once per view, so it goes stale if the window is resized while the ticket stays open.

Size the code to the window the app really has, and keep it right when that window changes. Full-screen sizing and the physical maximum should stay as they are.

The fragment works out how wide the Aztec code may be and hands that pixel width to the ticket view model through setAztecWidth. The inputs are a pixel width and the xdpi of the display, both taken from one DisplayMetrics object. The width is divided by xdpi to get inches, compared with MAXIMUM_AZTEC_WIDTH_INCHES, and either capped at that physical size or used as it is. That rule is sound. What is wrong is the pixel width that goes into it.

On Android R and later, the code fills the metrics with getRealMetrics. That call describes the whole display, regardless of how much of it the activity occupies. The older branch calls getMetrics on the default display of the activity's window manager, which on those versions reports the area available to the activity. So the two branches answer different questions, and the newer platform gets the less useful answer.

The numbers already used in the comment show the effect. Take a display of 1440 px at 400 xdpi, split side by side so that the app gets 720 px. Today the R branch sees 1440 px, which is 3.6 in and above the 2.7 in maximum, so 1080 px is pushed. That is 360 px more than the window has. With the window width as input, 720 px is 1.8 in, which is below the maximum, so 720 px is pushed. In full screen the window is 1440 px wide, and the result is 1080 px both before and after.

The second gap is timing. The measurement sits in onViewCreated, so it happens once per view. If the activity is recreated on a resize, that is enough, because a new view measures again. If the activity handles the configuration change itself, the view survives and keeps the width it started with. I have not confirmed which of the two the manifest asks for, and the fragment should be correct in both cases.

For the width on R and later, I use currentWindowMetrics from the window manager of the activity and write the width of its bounds over widthPixels. I still call getRealMetrics first, because the physical calculation needs xdpi and the window bounds do not carry it. Overwriting a single field lets the existing calculation run unchanged, and the older branch needs no change at all.

The overwrite has to stay inside the null check on display. If display is null today, the metrics stay at zero and the check on a positive width skips the push. If I set widthPixels without a display, the width would be positive while xdpi is zero. The division would then give infinity, the cap would apply, and the result would be a pushed width of 0. Putting both statements in the same let block keeps the present outcome, where nothing is pushed.

To follow a resize I move the measurement into a private function, updateAztecWidth, and call it from onViewCreated and from onConfigurationChanged. The second call is guarded by the binding, which is non-null only while the fragment has a view. A fragment that is kept without a view has nothing to size, and it measures again in onViewCreated when a view is created. The guard also avoids touching the lazily built view model just because the device was rotated.

I considered a layout listener on the root view instead, since it would report the exact width of the page. However, it would push a value in the middle of a layout pass, and if that value reaches the layout through data binding it could request another layout from inside the current one. It would also make the first push wait for layout, whereas today the width is there as soon as the view is created. A configuration change is a calmer signal, and it arrives when the window size in the configuration changes.

Configuration changes also arrive for reasons unrelated to width, such as a switch to dark mode or a new locale. setAztecWidth probably causes the code to be rendered again, so repeating it with the same value would be wasted work. I therefore remember the last width in pushedAztecWidth and push only when the new one differs. In the example above, going from 720 px to full screen pushes 1080, and a later theme change at the same size pushes nothing.

That remembered value must not outlive the view. Today each new view leads to a push whenever the measured width is positive, and I want to keep that, because the fragment instance can go through several views. Resetting pushedAztecWidth to null in onDestroyView, next to the binding, does this: the first measurement for the next view always differs from null. Its comment says why the reset exists, as it would otherwise look redundant.

The fragment is created by a pager adapter that calls TicketFragment.newInstance with a ticket id for each position. Each page measures for itself, and the window width is the same for all of them, so no page needs to be told anything by its neighbours and the adapter needs no new argument. I leave the height of the window out of this. A short window may also be awkward for a square code, but whether that matters depends on how the layout scrolls, which still has to be checked.

A test should pin down the split-screen case on R or later: a 720 px window on the 1440 px, 400 xdpi display pushes 720, and the same display in full screen pushes 1080. A second test should change the configuration with the view up, and expect one push when the width differs and none when it does not. A third should destroy and recreate the view at the same size and expect a fresh push. It is also worth sending a configuration change to a fragment without a view and checking that nothing is pushed. The class comment says that the display is measured, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ticket's view. It reads the ticket id from its arguments, passes it to two Koin-built
  * view models, and binds both to the inflated layout with the view lifecycle as owner. Once the
- * view exists, it measures the display, caps the Aztec code width at a physical size and pushes
- * that pixel width to the ticket view model. Create it through newInstance so the id is in the
- * arguments before either view model is first used.
+ * view exists, it measures the activity window, caps the Aztec code width at a physical size and
+ * pushes that pixel width to the ticket view model. It measures again on configuration changes, so
+ * the code follows a window that is resized while the view stays up. Create it through newInstance
+ * so the id is in the arguments before either view model is first used.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newtickettemp
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,6 +41,12 @@
 
     private var binding: FragmentTicketBinding? = null
 
+    /**
+     * The Aztec width last pushed for the current view, or null when none has been pushed for it.
+     * Many configuration changes leave the window width alone, and those should not push again.
+     */
+    private var pushedAztecWidth: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +72,37 @@
 
         ticketViewModel.command.observe(viewLifecycleOwner, ::onCommand)
 
+        updateAztecWidth()
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for example a split-screen resize.
+     * Otherwise the activity is recreated and [onViewCreated] measures the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to size, and onViewCreated measures once there is one.
+        if (binding != null) {
+            updateAztecWidth()
+        }
+    }
+
+    /**
+     * Measures the activity window and pushes the resulting Aztec width to the ticket view model,
+     * unless the current view already has that width.
+     */
+    private fun updateAztecWidth() {
         val metrics = DisplayMetrics()
 
         with(requireActivity()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display?.getRealMetrics(metrics)
+                display?.let { currentDisplay ->
+                    currentDisplay.getRealMetrics(metrics)
+                    // The real metrics describe the whole display, and only xdpi is wanted from
+                    // them. In split screen the window is narrower than the display.
+                    metrics.widthPixels = windowManager.currentWindowMetrics.bounds.width()
+                }
             } else {
                 @Suppress("DEPRECATION")
                 windowManager.defaultDisplay.getMetrics(metrics)
@@ -80,14 +114,18 @@
             val widthInInches = width / metrics.xdpi
 
             // Example: 1440 px at 400 xdpi is 3.6 in, above 2.7, so the width becomes 2.7 × 400 =
-            // 1080 px. 1080 px at 440 xdpi is about 2.45 in, so it is used unchanged.
+            // 1080 px. 1080 px at 440 xdpi is about 2.45 in, so it is used unchanged. A 720 px
+            // split-screen window at 400 xdpi is 1.8 in, so it is used unchanged as well.
             val aztecCodeWidth = if (widthInInches > MAXIMUM_AZTEC_WIDTH_INCHES) {
                 (MAXIMUM_AZTEC_WIDTH_INCHES * metrics.xdpi).toInt()
             } else {
                 width.toInt()
             }
 
-            ticketViewModel.setAztecWidth(aztecCodeWidth)
+            if (aztecCodeWidth != pushedAztecWidth) {
+                pushedAztecWidth = aztecCodeWidth
+                ticketViewModel.setAztecWidth(aztecCodeWidth)
+            }
         }
     }
 
@@ -102,6 +140,8 @@
         // Dropping the binding here releases the view tree, since the fragment instance can
         // outlive its view.
         binding = null
+        // The next view gets a push of its own, even when the window width is still the same.
+        pushedAztecWidth = null
         super.onDestroyView()
     }
 
